A marker's texts all come from a single locale entry. If that entry lacks a subtitle, url or index page, building the marker fails, even when another language has the text. If the entry has no title, its other texts are dropped too. A regional code such as de_AT ignores a plain de entry, and an empty index page still comes back as a path.

Each text should come from the requested language, then its base language, then any other that has it. Deliberately empty entries stay empty. Markers with gaps must load, with blank title or subtitle and null url or index page where nothing exists.

The constructor settles on one locale dictionary and then reads everything from it. It takes the only locale if there is just one, otherwise the one stored under languajeCode, and if the result has no usable title it walks the locales for the first one that does. After that, title, subtitle, url and index_page are read with getConfiguration(...).getValue(), with no check on whether the entry is there.

So the title is the only text that gets any care. The title test already compares getConfiguration("title") with null, which tells me that an absent key comes back as null. A locale with a title but no subtitle key therefore ends in a NullPointerException on the subtitle line, and the same holds for url and index_page. The core MarkerManager builds markers from an array of dictionaries, so one incomplete entry probably spoils the loading of the others as well, though how it treats exceptions still has to be checked.

Take a marker with id 7 and two locales: de holds only the title "Burg", and en holds the title "Castle", the subtitle "Old fort" and the index page "index.html". Asked for de, the present lines accept de because its title is non-empty, and then fail on the missing subtitle. What I want is the title "Burg", the subtitle "Old fort", a null url since neither locale has one, and the absolute path for 7/index.html.

The opposite gap is quieter. If de has a subtitle but an empty title, the title check throws de away as a whole, and the German subtitle is lost along with it. Nothing fails, but the reader gets less of their own language than the data offers. Both cases have one cause: the choice is made per locale, while the gaps occur per text.

The smallest repair would be to put null checks around the three unguarded reads. That stops the failure but leaves the subtitle blank although a translation exists, and it does nothing for the discarded German subtitle. I prefer to put the locales in order of preference once, and then look each text up along that order. The single-locale special case disappears, because the only locale is then simply the only candidate.

The order is the exact code first, then its base language, then everything in the order that values() gives. The base language step matters because containsKey is an exact match today: with de_AT requested and the locales en and de, the lookup misses and the first titled locale wins, which may well be English. Cutting the code at the first hyphen or underscore gives de, and the German texts are found. I only need containsKey, getConfigurationObject and values for this, all of which the constructor already calls on the same dictionary.

A locale can appear more than once in that list, since values() returns the requested one again. I leave it so. Every lookup stops at its first hit, so a repeated dictionary can never change an answer, and comparing dictionaries to remove repeats would add work for nothing.

The harder question is what an empty entry means. For the title the present code treats empty as missing, and I keep that, because a nameless marker helps nobody. For the other three I separate absent from empty. An author who writes an empty url for one language is probably saying that there is no link there, and the present code already turns that into null. An empty subtitle gives an empty string today. Pulling in another language for those would change markers that load correctly now, so only an absent entry moves on to the next locale.

The index page needs one more decision. Today the value is always joined to the id and turned into an absolute path, so an empty index_page for marker 7 resolves "7/", which is the marker's folder and not a page. Both the detail screen and the guide's marker manager compare getIndexPage() with null, so they clearly expect null to be possible, yet the constructor never produces it. With the new lines, that same input gives null. The branches behind those checks will now be skipped for such markers, which looks like their intent, but it is worth opening one such marker to confirm.

When no locale has a title or subtitle, I settle on an empty string. compareTo calls a method on mTitle, so a null there would break sorting; with an empty string such a marker sorts ahead of the titled ones. The subtitle goes into a text view and a map snippet, and an empty string is the value those already receive for an empty entry. The url stays null when there is none, which the detail screen uses to hide its button.

A missing or empty locales dictionary leads to the same outcome. At present the first breaks on size() and the second on taking the first element of an empty collection. Both now produce an empty candidate list, and the marker loads with a blank title and subtitle and neither link nor page. I also skip a locale value that is not a dictionary. The new code visits every locale, whereas the present code can stop at the requested one, so a blind cast could break a marker that loads fine today. A null languajeCode skips the two lookups by code, so a marker with a single locale keeps working whatever is passed.

For complete data nothing should move. If the requested locale has a non-empty title and all three other entries, it comes first in the list and supplies every text, exactly as now. The url rule is the same too: empty becomes null, and a value without "://" gets "http://" in front. The visible differences are the filled gaps, the base language match, the title no longer deciding for the other texts, and the null index page.

Serialization needs no change in format. writeObject already passes the url through writeObject on the stream, where null is legal, and the index page takes the same route, so a null page survives the round trip. The sequence of fields must stay as it is, because readObject depends on it. I only note there that these two may be null, and I document the same guarantees on the getters, since callers branch on them.

Tests should pin the de and en example above, the case where de has a subtitle but an empty title, and de_AT resolving to de ahead of an en entry. They should also check that an empty subtitle or url in the requested locale is not replaced from another language, that an empty index_page gives null, that one foreign locale is still used when it is the only one, and that a marker without locales loads and can be sorted. A complete marker giving the same four values as before is the check that matters most for existing maps.

@@ -1,9 +1,9 @@
 /*
  * Builds one map marker from a plist dictionary. At construction it resolves the marker's pin
- * image, thumbnail and index page to files under the map resources, and picks its texts from one
- * locale. Custom serialization writes a fixed sequence of fields, and readObject must read them
- * back in exactly that order. Markers sort by title, and they count as reached when a location
- * lies within their activation radius.
+ * image, thumbnail and index page to files under the map resources, and picks each of its texts
+ * from the most suitable locale that has it. Custom serialization writes a fixed sequence of
+ * fields, and readObject must read them back in exactly that order. Markers sort by title, and
+ * they count as reached when a location lies within their activation radius.
  */
 package com.cynovik.sdk.core.model;
 
@@ -24,6 +24,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,8 +39,10 @@
     private String mType;
     private int mCategoryId;
     private int mTourCategoryId;
+    // Title and subtitle are empty strings when no locale has them.
     private String mTitle;
     private String mSubtitle;
+    // Index page and url are null when the marker has none.
     private String mIndexPage;
     private String mUrl;
     private float mActivationRadius;
@@ -50,7 +54,7 @@
     /**
      * Only these fields are written. Altitude, the thumbnail path and the thumbnail size are not,
      * so a deserialized marker has a null thumbnail and thumbnail sizes of 0. Any change here must
-     * be mirrored in readObject.
+     * be mirrored in readObject. The index page and the url may be null and are written as such.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(mId);
@@ -87,6 +91,13 @@
         mFullWidth = in.readBoolean();
     }
 
+    /**
+     * Texts missing from the requested locale are filled in one by one from the other locales, so
+     * an incomplete translation does not keep the marker from loading.
+     *
+     * @param languajeCode the wanted language, with or without a region ("de", "de_AT", "de-AT")
+     * @param plistMarker the dictionary that describes the marker
+     */
     public MapMarker(String languajeCode, PListDict plistMarker){
         // The id is required and is stored as text; getId parses it back into a long.
         mId = String.valueOf(plistMarker.getConfigurationInteger("id").getValue());
@@ -137,49 +148,105 @@
             mThumbPath = null;
         }
 
-        // Locale choice: if there is only one locale it is always used, whatever languajeCode is;
-        // otherwise the entry for languajeCode is taken if it exists.
-        PListDict locales = (PListDict) plistMarker.getConfigurationObject("locales");
-        PListDict defaultLocale = null;
-        if (locales.size() == 1) {
-            defaultLocale = (PListDict) locales.values().iterator().next();
-        } else if (locales.containsKey(languajeCode)) {
-            defaultLocale = (PListDict) locales.getConfigurationObject(languajeCode);
-        }
-
-        if (defaultLocale == null
-                || defaultLocale.getConfiguration("title") == null
-                || defaultLocale.getConfiguration("title").getValue().length() == 0) {
-
-            // Fall back to the first locale with a non-empty title, else the first locale
-            PListDict titledLocale = null;
-            // defaultLocale is overwritten on every pass, so titledLocale is what carries a match
-            // out of the loop.
-            for (PListObject testLocale : locales.values()) {
-                defaultLocale = (PListDict) testLocale;
-                if ((defaultLocale.getConfiguration("title") != null)
-                        && !(defaultLocale.getConfiguration("title").getValue().length() == 0)) {
-                    titledLocale = defaultLocale;
-                    break;
-                }
-
+        // Each text is looked up on its own, so a gap in one locale only affects that text.
+        final List<PListDict> locales = orderLocales(plistMarker, languajeCode);
+        mTitle = pickTitle(locales);
+        mSubtitle = pickText(locales, "subtitle");
+        if (mSubtitle == null)
+            mSubtitle = "";
+        mUrl = completeUrl(pickText(locales, "url"));
+        mIndexPage = resolveIndexPage(mId, pickText(locales, "index_page"));
+    }
+
+    /**
+     * Lists the marker's locales by preference: the requested code, then its base language, then
+     * all locales in dictionary order. A locale may be listed twice, which is harmless because
+     * every lookup stops at its first match. The list is empty if the marker has no locales.
+     */
+    private static List<PListDict> orderLocales(PListDict plistMarker, String languajeCode) {
+        final List<PListDict> ordered = new ArrayList<PListDict>();
+        if (!(plistMarker.getConfigurationObject("locales") instanceof PListDict)) {
+            return ordered;
+        }
+        final PListDict locales = (PListDict) plistMarker.getConfigurationObject("locales");
+        if (languajeCode != null) {
+            addLocale(ordered, locales, languajeCode);
+            addLocale(ordered, locales, getBaseLanguage(languajeCode));
+        }
+        for (PListObject locale : locales.values()) {
+            // Anything that is not a dictionary cannot hold texts and is skipped.
+            if (locale instanceof PListDict) {
+                ordered.add((PListDict) locale);
             }
-            defaultLocale = titledLocale;
-            if (defaultLocale == null)
-                defaultLocale = (PListDict) locales.values().iterator().next();
-        }
-        // title, subtitle, url and index_page are all read from the chosen locale with no
-        // fallback.
-        mTitle = defaultLocale.getConfiguration("title").getValue();
-        mSubtitle = defaultLocale.getConfiguration("subtitle").getValue();
-        mUrl = defaultLocale.getConfiguration("url").getValue();
-        if (mUrl != null && mUrl.length() == 0)
-            mUrl = null;
-        if(mUrl != null && !mUrl.contains("://"))
-            mUrl = "http://" + mUrl;
-        mIndexPage = defaultLocale.getConfiguration("index_page").getValue();
-        // The index page is resolved to an absolute path inside the marker's id folder.
-        mIndexPage = LfyResource.getMapResourceFor(mId+"/"+mIndexPage).getAbsolutePath();
+        }
+        return ordered;
+    }
+
+    private static void addLocale(List<PListDict> ordered, PListDict locales, String code) {
+        if (locales.containsKey(code)
+                && locales.getConfigurationObject(code) instanceof PListDict) {
+            ordered.add((PListDict) locales.getConfigurationObject(code));
+        }
+    }
+
+    /**
+     * Cuts the region off a language code: "de_AT" and "de-AT" both give "de". A code without a
+     * region is returned as it is.
+     */
+    private static String getBaseLanguage(String languajeCode) {
+        final int regionIndex = StringUtils.indexOfAny(languajeCode, '-', '_');
+        return regionIndex > 0 ? languajeCode.substring(0, regionIndex) : languajeCode;
+    }
+
+    /**
+     * An empty title counts as missing, unlike the other texts, because a marker needs a name.
+     * Returns an empty string if no locale has a title.
+     */
+    private static String pickTitle(List<PListDict> locales) {
+        for (PListDict locale : locales) {
+            final String title = readText(locale, "title");
+            if (title != null && title.length() != 0) {
+                return title;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text of the first locale that has an entry for the key, or null if none has. An
+     * entry that is present but empty is taken as intended and is not replaced from another
+     * locale.
+     */
+    private static String pickText(List<PListDict> locales, String key) {
+        for (PListDict locale : locales) {
+            final String text = readText(locale, key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String readText(PListDict locale, String key) {
+        return locale.getConfiguration(key) != null ? locale.getConfiguration(key).getValue() : null;
+    }
+
+    private static String completeUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url.contains("://") ? url : "http://" + url;
+    }
+
+    /**
+     * The index page is resolved to an absolute path inside the marker's id folder. Without a page
+     * name the result is null, not the path of the folder itself.
+     */
+    private static String resolveIndexPage(String id, String indexPage) {
+        if (indexPage == null || indexPage.length() == 0) {
+            return null;
+        }
+        return LfyResource.getMapResourceFor(id + "/" + indexPage).getAbsolutePath();
     }
 
     public String getMarkerPinPath() {
@@ -198,18 +265,33 @@
         return mPosition;
     }
 
+    /**
+     * The title in the requested language, or in another one if that has none. Empty if the marker
+     * has no title at all.
+     */
     public String getTitle(){
         return mTitle;
     }
 
+    /**
+     * May be in another language than the title if the requested locale lacks one of the two. Empty
+     * if the marker has no subtitle.
+     */
     public String getSubtitle(){
         return mSubtitle;
     }
 
+    /**
+     * The absolute path of the marker's page, or null if the marker has no page. The file itself
+     * is not checked for existence.
+     */
     public String getIndexPage() {
         return mIndexPage;
     }
 
+    /**
+     * The marker's link, always with a scheme, or null if the marker has no link.
+     */
     public String getUrl(){
         return mUrl;
     }
@@ -266,7 +348,7 @@
 
     /**
      * Orders by title with String.compareTo, which is case-sensitive, so uppercase titles sort
-     * before lowercase ones.
+     * before lowercase ones. Markers without a title have an empty one and come first.
      */
     @Override
     public int compareTo(final MapMarker another) {
